When an app or the system asks the account manager to update the credentials of an existing account, our authenticator gives no answer, so the request never completes and the user gets no way to sign in again. Updating credentials should lead to the sign-in screen, with the waiting caller passed along so the screen can report back. It must open for signing in, never for signing up, and respect the caller's existing email option when one is given. Requests without options must work too. Adding an account and requesting a token should behave as they do today.

The gap is in updateCredentials, which is a one-line override returning null. In the account authenticator contract, a null return does not mean "not supported". It means that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. This override ignores that response entirely, so nothing ever arrives. A caller holding the future from AccountManager.updateCredentials keeps waiting, and the user is never offered a screen.

The means to do better are already in the class. The non-settings branch of addAccount builds an Intent for AuthActivity, attaches the response under "accountAuthenticatorResponse", and returns the Intent in a Bundle under "intent". The sign-in branch of getAuthToken does nearly the same. Renewing credentials needs that same hand-off: tell the caller to start a sign-in activity, and give that activity the response so it can finish the request.

I could clear the cached token and leave it at that, since the class comment says getAuthToken asks for sign-in when nothing is cached. I don't like that for two reasons. The updateCredentials caller would still get no answer, and a user who backs out of the screen would have lost a token that may still work. Opening the screen and leaving the token alone is safer. Storing the new token then belongs to the sign-in flow, which probably does it already for the other two paths, though that has to be checked in AuthActivity.

With a third path needing the same Intent, copying the lines again would leave three places that must agree on one extra name. So I put the shared part into two small private methods: createSignInIntent makes the AuthActivity Intent carrying the response, and createIntentResult wraps any Intent in the Bundle that AccountManager expects. addAccount and getAuthToken use them as well. They are private, so the class offers nothing new to other code, and AuthService, which only constructs the authenticator with itself, is unaffected.

The shared Intent deliberately carries only the response. addAccount adds KEY_IS_SIGN_UP and KEY_IS_EMAIL, while getAuthToken adds neither, and AuthActivity might treat a missing flag differently from a false one. Putting the flags into the common method would quietly change what the token path sends. Each path therefore adds its own extras afterwards, and addAccount and getAuthToken produce the same targets, extras and Bundle keys as now. The MainActivity branch still passes through the same wrapping step and still receives no response extra.

For updateCredentials the sign-up flag is a fixed false. The account exists by definition, so a registration screen would be wrong even if the caller reuses a Bundle from addAccount in which KEY_IS_SIGN_UP is true. The email flag is different: it is a legitimate choice between ways of signing in, so I forward it under the key addAccount already uses. Callers then have no new option to learn.

The options need care here. AccountManager allows a caller to pass null options to updateCredentials, so reading the Bundle directly would throw for a perfectly ordinary request. I treat null the same as a Bundle without the key, which gives false for KEY_IS_EMAIL. That matches what getBoolean returns for an absent key, so the two cases cannot drift apart.

Take a call with an account and null options. Under the present lines the result is null and the response stays unused. Under the new lines the result is a Bundle whose "intent" entry targets AuthActivity, with the response attached, KEY_IS_SIGN_UP false and KEY_IS_EMAIL false. With options holding KEY_IS_EMAIL true and KEY_IS_SIGN_UP true, the present result is again null; the new Intent has KEY_IS_EMAIL true and KEY_IS_SIGN_UP still false.

One thing remains open. The Intent does not say which account is being renewed, so a user could sign in under another one. getAuthToken's sign-in Intent has the same limit today. An extra for the account name would only help if AuthActivity read it, and I have no ground for assuming it does, so I leave that for a change that covers the screen too. The class comment also has to change, because it says that the overrides other than the two it describes return null; updateCredentials must be taken out of that group. hasFeatures keeps returning null.

Tests should pin the updateCredentials result for null options, for options without the email key, and for options with both flags true, checking the target activity, the response extra and both flags each time. They should also guard the shared construction: getAuthToken's sign-in Intent must carry the response but neither flag, and addAccount with "from_account_setting" false must still forward both flags as given. With that option true or absent, addAccount must still point to MainActivity.

@@ -3,8 +3,9 @@
  * a token both return a Bundle that holds either a token or an Intent for the system to launch.
  * addAccount sends the user to MainActivity or AuthActivity depending on an option flag, and
  * passes the response object along so the sign-in screen can report back. getAuthToken reuses a
- * token already cached by AccountManager and otherwise asks for sign-in through AuthActivity. The
- * other overrides return null.
+ * token already cached by AccountManager and otherwise asks for sign-in through AuthActivity.
+ * updateCredentials always asks for sign-in through AuthActivity, so that the user can renew an
+ * account that already exists. The other overrides return null.
  */
 package com.fentedex.news.auth;
 
@@ -36,19 +37,12 @@
         if (options.getBoolean("from_account_setting",true)) {
             intent = new Intent(this.context,MainActivity.class);
         }else{
-            intent=new Intent(this.context,AuthActivity.class);
-            // AuthActivity gets the response so it can return a result to the waiting
-            // AccountManager caller. The sign-up and email flags decide which screen it opens
-            // first.
-            intent.putExtra("accountAuthenticatorResponse",accountAuthenticatorResponse);
+            intent=createSignInIntent(accountAuthenticatorResponse);
+            // The sign-up and email flags decide which screen AuthActivity opens first.
             intent.putExtra("KEY_IS_SIGN_UP",options.getBoolean("KEY_IS_SIGN_UP"));
             intent.putExtra("KEY_IS_EMAIL",options.getBoolean("KEY_IS_EMAIL"));
         }
-        Bundle bundle=new Bundle();
-        // The key "intent" is AccountManager.KEY_INTENT, which tells the caller to start this
-        // activity itself.
-        bundle.putParcelable("intent",intent);
-        return bundle;
+        return createIntentResult(intent);
     }
 
     @Override
@@ -72,10 +66,7 @@
             outOptions.putString("authtoken",authToken);
             return outOptions;
         }else{
-            Intent intent=new Intent(this.context,AuthActivity.class);
-            intent.putExtra("accountAuthenticatorResponse",accountAuthenticatorResponse);
-            outOptions=new Bundle();
-            outOptions.putParcelable("intent",intent);
+            outOptions=createIntentResult(createSignInIntent(accountAuthenticatorResponse));
         }
         return outOptions;
     }
@@ -87,5 +78,31 @@
     public final Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse,Account account,String[] features) throws NetworkErrorException {return null;}
 
     @Override
-    public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,Account account,String authTokenType,Bundle options) throws NetworkErrorException {return null;}
+    public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,Account account,String authTokenType,Bundle options) throws NetworkErrorException {
+        // Callers of AccountManager.updateCredentials may pass null options, which count as
+        // options without the email flag.
+        boolean isEmail=options!=null&&options.getBoolean("KEY_IS_EMAIL");
+        Intent intent=createSignInIntent(accountAuthenticatorResponse);
+        // The account already exists, so AuthActivity must never open on sign-up here, whatever
+        // the options say.
+        intent.putExtra("KEY_IS_SIGN_UP",false);
+        intent.putExtra("KEY_IS_EMAIL",isEmail);
+        return createIntentResult(intent);
+    }
+
+    // Every path that needs the user to sign in starts from this intent. AuthActivity gets the
+    // response so it can return a result to the waiting AccountManager caller.
+    private Intent createSignInIntent(AccountAuthenticatorResponse accountAuthenticatorResponse){
+        Intent intent=new Intent(this.context,AuthActivity.class);
+        intent.putExtra("accountAuthenticatorResponse",accountAuthenticatorResponse);
+        return intent;
+    }
+
+    // The key "intent" is AccountManager.KEY_INTENT, which tells the caller to start this
+    // activity itself.
+    private static Bundle createIntentResult(Intent intent){
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("intent",intent);
+        return bundle;
+    }
 }
